The announcement detail list is built by one long `invoke` method. It mixes the announcement rows, the comment heading, reading the loaded comments, the comment rows and the status row in a single run of statements. The comment-row call alone packs two key builders and a fourteen-argument row lambda into one line. That makes the fixed row order, and which fields each section uses, hard to follow and risky to change. Please restructure the builder so each section of the list is clearly separated and named. The rows, their keys, content types, order and inputs must stay exactly as they are today.

Today `invoke` casts its argument to `LazyListScope2` and adds every row of the detail screen in one sequence. It adds the title, then the media row only when `content.media` is not empty, then body and reactions. After those come the comments heading built from `headingState` and `onHeadingClick`, and then the comment list read from `session.commentPage`. Last it adds one row per comment through `scope.items` and the status row with `onStatusClick`. It ends by returning `UnitValue.INSTANCE`. The behaviour is fine. The shape is the problem.

The weakness is that nothing in the method marks where one part of the list ends and the next begins. The header comment promises a fixed order, but the reader has to rebuild that order from about fifteen statements and a set of comment blocks. The worst spot is the `scope.items` line. In a single expression it builds the item count, two `ListItemKeys` instances from `IndexedLambda` values 26 and 27, and a `CommentListLambda` that takes fourteen arguments. It is easy to swap the key and content-type builders there, or to drop a state, without noticing. The comments already say the first is the key and the second the content type, but the code gives them no names.

I want to split the method along the lines the header comment already draws. `invoke` keeps the cast and the `getClass()` check and then calls two section methods, article items and then the comment section, before it returns. The article method holds the title, the media condition, body and reactions, unchanged and in the same order. The comment section method calls three helpers in this order: the heading, the comment rows fed by a method that returns the loaded comments, and the status row. That makes the order of the comment part visible in three lines.

I considered a smaller change that only pulls the `scope.items` arguments into local variables inside `invoke`. That helps the one unreadable line but leaves the heading, the list lookup and the status row tangled together. I also considered a table of section objects the method loops over. That is more machinery than six fixed rows need, and it would push the media condition into a generic shape it does not fit. Plain private methods read like the header comment and do not change the class's surface.

The public surface must stay put. The constructor, its twenty parameters and the public final fields are what `AnnouncementListContent` relies on when it builds `new ArticleContent(announcement, state, StringResolver.INSTANCE, 0, this.signedIn, ...)`. The class still implements `Function1`, and `invoke` still returns `UnitValue.INSTANCE`. Every new method is private and takes only the scope, plus the list in the rows method, except the loaded-comments method, which takes no parameters, so nothing outside the class can observe the split.

The list lookup becomes a method that returns `a == null ? EmptyList.INSTANCE : a`, where `a` is `data.items` or null. This is the same null handling as before, now named as "the comments currently loaded" and never null. The comment block explaining that an absent page or absent items gives no rows, with the status row right after the heading, stays above it. It is still true, because the section method always calls the heading, rows and status helpers in that order.

In the rows method I name the two `ListItemKeys` as `keys` and `contentTypes` and the row lambda as `rows`, then pass them to `scope.items(list.size(), keys, contentTypes, ...)`. Evaluation order shifts slightly: `list.size()` is now read after the three constructors run rather than before. These constructors only receive the list and probably do not modify it, so the count is the same. The key builder is still constructed before the content-type builder, and both before the row lambda, as in the old argument order. The `ComposableLambda2` key 802480018 and every other composable key, item key and content type string stay as they are.

The comments that describe behaviour keep their places. The note on the media row still sits directly above the media condition. "Body and reactions are always added" still sits above those two calls, and the note that the status row comes last now opens the status helper. I add short comments on the new section methods, and none of them claims anything the calls do not do. The duplicated `EmptyList` import is harmless and unrelated, so I leave it.

Take an announcement with no media and a session whose `commentPage` is null. Today the scope receives items keyed title, body, reactions and comments_heading, then `items(0, ...)`, then comments_status. After the restructure the article method adds title, body and reactions, skipping media because `content.media.isEmpty()` is true. The section method then adds comments_heading, calls `items` with a count of 0 on `EmptyList.INSTANCE`, and adds comments_status. The calls are identical in kind and order.

Now take an announcement with one media entry and a comment page holding three items. Both versions produce title, media with `mediaIndex` passed through, body, reactions, comments_heading, then `items(3, keys, contentTypes, rows)` and comments_status. The `CommentListLambda` receives the same fourteen values in the same order, from `list` and `this.session` through `this.voteState` and `this.flagState`.

A test should record the calls made on a fake `LazyListScope2` for those two cases. It should compare item keys, content types and the count passed to `items` against the current output. It should also cover a non-null page whose items are null, which must behave like the null-page case, and check that the return value is still `UnitValue.INSTANCE`.

@@ -71,6 +71,15 @@
     public final Object invoke(Object arg) {
         LazyListScope2 scope = (LazyListScope2) arg;
         scope.getClass();
+        // The list has two parts: the announcement itself, then its comment section. Each part
+        // adds its rows in the fixed order described above.
+        addArticleItems(scope);
+        addCommentSection(scope);
+        return UnitValue.INSTANCE;
+    }
+
+    // Title, optional media, body and reactions: the rows that describe the announcement.
+    private void addArticleItems(LazyListScope2 scope) {
         scope.item("title", "article_title", new ComposableLambda2(1264222016, true, new ComposeLambda3(this.content, this.resources, (byte) 6)));
         // The media row is left out entirely when the announcement has no media, so the body
         // follows the title with no empty slot.
@@ -80,20 +89,45 @@
         // Body and reactions are always added, whatever the media.
         scope.item("body", "article_body", new ComposableLambda2(-1805708375, true, new ArticleBody(this.content, (byte) 1)));
         scope.item("reactions", "article_reactions", new ComposableLambda2(2140631304, true, new ArticleReactionsLambda(this.content, this.flag, this.onAction, this.onBack, this.session)));
+    }
+
+    // Heading, one row per loaded comment, then the status row. The heading and status rows are
+    // added even when no comments are loaded.
+    private void addCommentSection(LazyListScope2 scope) {
+        addCommentsHeading(scope);
+        addCommentRows(scope, loadedComments());
+        addCommentsStatus(scope);
+    }
+
+    private void addCommentsHeading(LazyListScope2 scope) {
         // The heading row gets headingState and onHeadingClick along with the content and session.
         ComposeContentLambda2 heading = new ComposeContentLambda2(this.content, this.session, this.headingState, this.onHeadingClick, (byte) 1);
         scope.item("comments_heading", "heading", new ComposableLambda2(1792003687, true, heading));
+    }
+
+    // The comments currently loaded into the session, never null.
+    private List loadedComments() {
         // The comment page may be absent, and its items may be null; either case yields an empty
         // list, so no comment rows are added and the status row follows the heading.
         CommentPage data = this.session.commentPage;
         List a = data != null ? data.items : null;
-        List list = a == null ? EmptyList.INSTANCE : a;
+        return a == null ? EmptyList.INSTANCE : a;
+    }
+
+    private void addCommentRows(LazyListScope2 scope, List list) {
         // One row per comment: key and content type are derived from the same list by index, and
         // every row gets the shared session, callbacks and the dialog and vote states.
-        scope.items(list.size(), new ListItemKeys(new IndexedLambda((byte) 26), list, (byte) 7), new ListItemKeys(new IndexedLambda((byte) 27), list, (byte) 8), new ComposableLambda2(802480018, true, new CommentListLambda(list, this.session, this.onCommentClick, this.flag, this.onBack, this.enabled, this.reactionState, this.replyState, this.shareState, this.commentContent, this.favorite, this.closer, this.voteState, this.flagState)));
+        ListItemKeys keys = new ListItemKeys(new IndexedLambda((byte) 26), list, (byte) 7);
+        ListItemKeys contentTypes = new ListItemKeys(new IndexedLambda((byte) 27), list, (byte) 8);
+        CommentListLambda rows = new CommentListLambda(list, this.session, this.onCommentClick, this.flag,
+                this.onBack, this.enabled, this.reactionState, this.replyState, this.shareState,
+                this.commentContent, this.favorite, this.closer, this.voteState, this.flagState);
+        scope.items(list.size(), keys, contentTypes, new ComposableLambda2(802480018, true, rows));
+    }
+
+    private void addCommentsStatus(LazyListScope2 scope) {
         // The status row comes last, after every comment row, and gets onStatusClick with the
         // session.
         scope.item("comments_status", "status", new ComposableLambda2(1443376070, true, new ComposeLambda3(this.session, this.onStatusClick, (byte) 7)));
-        return UnitValue.INSTANCE;
     }
 }
